The photo grid on the upload screen always stops offering the picker once ten photos are chosen, because that limit is written straight into the add button's click handler. Screens that reuse this adapter cannot allow fewer or more photos without changing the adapter itself. The limit should be something the host screen can set when it creates the adapter or later. Existing screens that set nothing must keep today's limit of ten, and an impossible limit such as zero should be refused right away. Otherwise the grid could never open the picker, and nothing would say why.

The adapter shows one button for the add slot, an entry whose filepath is null, and one thumbnail with a delete button for each picked photo. When the add button is tapped, the click handler compares list.size() against the literal 10. If the list holds more than ten entries, it shows the tips_addjust_size toast. Otherwise it starts ChoosePhotoWayAct for a result. The comment above that check explains that the count includes the add slot, so eleven entries, meaning ten photos plus the slot, is the point where picking stops.

The weakness is that the number ten is buried inside an anonymous listener. A screen that wants, say, a three-photo limit for a simpler listing has no way to ask for it. The only knob is editing the adapter, and that would change the limit for every screen that uses it. The limit belongs to the screen's requirements, not to the grid's drawing logic, so it should be state on the adapter that the caller can set.

I will hold the limit in a private field, maxPhotoCount, initialised from a public constant equal to 10. The click check becomes list.size() > maxPhotoCount. This keeps the comparison in exactly the same shape as before: the add slot still counts toward list.size(), so a limit of N blocks once there are N photos plus the slot. With the default of 10, this is the same test as today.

I considered counting only the entries with a non-null filepath and comparing that count against the limit. It would read more naturally, but it changes what happens if the list ever holds no add slot or more than one. The current check does not deal with such lists, and I do not want to change that here. Keeping the size-based comparison means the only thing that changes is where the number comes from.

There are two ways to set the limit. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the limit. The second is setMaxPhotoCount, with a matching getter, for screens that learn the limit after the adapter is built. The publish screen probably goes on using the two-argument constructor and setList as it does now. Those calls are untouched, so that screen keeps the limit of ten. The setter rejects values below 1 with an IllegalArgumentException that names the bad value. A limit of 0 or less would make list.size() > maxPhotoCount true even for a list holding only the add slot, so the picker could never open, and failing loudly is better than a dead button. The constructor goes through the setter, so it gets the same check.

Changing the limit needs no notifyDataSetChanged, because the value is read only when the add button is tapped, not while rows are bound. The setter's comment says so, in the same spirit as the existing note on setList. The comment above the click check currently hard-codes "11 entries (10 photos plus the add slot)", which would become false for any other limit. I will reword it in terms of maxPhotoCount + 1 entries. The toast text and the request code passed to startActivityForResult stay exactly as they are. The adapter cannot stop the picker from returning several photos at once, so a screen that adds results in bulk may still need its own cap. That remains a matter for the host Activity, probably in its onActivityResult.

Here are two examples. With no limit set and a list of ten photos plus the add slot, list.size() is 11, so 11 > 10 holds. The toast appears under both the present and the new lines. With a limit of 3 set through the new constructor and a list of three photos plus the slot, list.size() is 4 and 4 > 3 holds, so the toast appears. Today the same list opens the picker, because 4 > 10 is false. With two photos plus the slot, 3 > 3 is false, so the picker opens.

A test should pin down several cases. An adapter built with the two-argument constructor reports getMaxPhotoCount() as 10. A limit of 3 allows the picker at list size 3 and shows the toast at list size 4. Both setMaxPhotoCount(0) and the three-argument constructor with 0 throw IllegalArgumentException.

@@ -37,6 +37,10 @@
 	private Activity context; // 运行上下文
 	public List<UploadPhotoInfo> list; // 图片列表
 	public Map<String, Integer> selcetMap = new HashMap<String, Integer>();
+	/** Number of photos allowed by default, matching the limit the grid has always used. */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 10;
+	// Highest number of picked photos; the add slot is not counted.
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
 	public ResShowAdapter(Context context) {
 		// The cast throws ClassCastException for a non-Activity context; the Activity is needed
@@ -47,6 +51,16 @@
 	public ResShowAdapter(Context context, List<UploadPhotoInfo> list) {
 		this.list = list;
 		this.context = (Activity) context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a custom limit on how many photos can be
+	 * picked before the add button shows the size tip.
+	 */
+	public ResShowAdapter(Context context, List<UploadPhotoInfo> list,
+			int maxPhotoCount) {
+		this(context, list);
+		setMaxPhotoCount(maxPhotoCount);
 	}
 
 	public int getCount() {
@@ -100,9 +114,10 @@
 				holder.goods_pics.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The count includes the add slot itself, so 11 entries (10 photos plus
-						// the add slot) shows the size tip instead of opening the picker.
-						if (list.size() > 10) {
+						// The count includes the add slot itself, so maxPhotoCount + 1 entries
+						// (a full set of photos plus the add slot) shows the size tip instead of
+						// opening the picker.
+						if (list.size() > maxPhotoCount) {
 							ToastUtil.showToast(context,
 									R.string.tips_addjust_size);// 显示提示标题
 						} else {
@@ -159,6 +174,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets how many photos may be picked; the add slot is not counted. Takes effect on the next
+	 * tap of the add button, so no redraw is needed.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		if (maxPhotoCount < 1) {
+			throw new IllegalArgumentException("maxPhotoCount must be at least 1: "
+					+ maxPhotoCount);
+		}
+		this.maxPhotoCount = maxPhotoCount;
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
 	public class ViewHandler {
 		public MyImageView icon; // 显示图片
 		public ImageButton goods_pics;
